The low-space cleanup can take the whole app down. When an image file in the content asset folder carries the square or gallery marker but has only two underscores, so there is no package part between the second and the last one, cutting out the package name throws. The cleanup thread only catches number-format errors, so the exception ends the process. An unreadable folder listing fails the same way. Such names should just be skipped and the scan should go on. A cleanup failure must never crash the portal.

The scan runs on a plain thread started from doInBackground. Its whole body sits in one try block that only catches NumberFormatException. Anything else thrown inside run() escapes to the thread's default handler, and on Android that handler kills the process. So any unexpected runtime exception during a low-space cleanup is a crash, not a skipped file.

There is a concrete way to get one. For an image asset, nBeginIndex is the second underscore and nEndIndex is the last one. The guard only checks that both are at least zero, and then calls fileName.substring(nBeginIndex + 1, nEndIndex). When the name has exactly two underscores, the second underscore is also the last, so both indices are equal and the begin index is one larger than the end index. substring then throws StringIndexOutOfBoundsException. Take a file like "a_b_123.jpg" that carries the square marker. The underscores sit at 1 and 3, so nBeginIndex and nEndIndex are both 3 and the call is substring(4, 3). That is not a NumberFormatException, so the thread dies and the app goes with it. The comment above the guard says names with fewer than two underscores are skipped, but it does not cover exactly two, which is the case that breaks.

The second way in is dirFile.list(). It returns null when the directory cannot be read, even after the exists and isDirectory checks pass. The for-each over a null array throws NullPointerException, which escapes the same way. When that happens there is nothing to clean, so the right response is to log and return from run().

For the image names, I want one place that decides whether a name splits into a package and a date. Today the package comes from the two indices before the map lookup, and the date is cut again later with lastIndexOf("_") and lastIndexOf("."). I will move both cuts into a small static helper, parseImageAssetName. It returns the package and the date, or null when the name has no room for a package. It requires a second underscore and a last underscore strictly after it, and it keeps the extension dot check for symmetry. The image branch then skips the file when the helper returns null, and otherwise reads the package and the date from the result. I considered tightening the inline condition to nEndIndex > nBeginIndex, but then the two cuts would stay apart, and the date cut would still rest on the earlier check without saying so. With one helper the rules are written down once and can be tested without a folder.

For every name the old code handled without throwing, the results must be the same. For "a_b_com.x_123.jpg" the underscores are at 1, 3 and 9. The old code gives package "com.x" and date "123", and the helper gives the same. A name with no underscore at all got -1 from the second indexOf before and was skipped, and the helper returns null for it. A name with adjacent underscores such as "a_b__123.jpg" has nEndIndex one past nBeginIndex. It gives an empty package, just as before, so it is still looked up, probably not found, and deleted. I keep that behaviour because it is not a crash and changing it is not what this fix is about. The only new outcome is that two-underscore names are now skipped and left alone. I skip them rather than delete them because the name does not say which package the file belongs to.

The date cut cannot go wrong for names that reach it. The branch only takes names ending in ".jpg" or ".png", so the last dot is the extension dot, four characters from the end, and no underscore can come after it. The nDotIndex check in the helper is a cheap guard that spells out that assumption.

Even with those two causes removed, I want the thread itself never to take the process down. I will widen the outer catch from NumberFormatException to RuntimeException and log the exception with the existing Logger before printing the stack trace. NumberFormatException is a RuntimeException, so the old catch is still covered exactly. A scan that does fail now only means less space is freed on this run. I will not wrap each file in its own try. The loop body is long and deeply nested, and re-indenting all of it would hide the real fix, which is not throwing on malformed names in the first place.

The apk branch does not need the same treatment. Its model substring is only taken when the last underscore differs from the second, so the last one is strictly after it. The version substring runs from just past the last underscore to the last ".apk", and for names ending in ".apk" or ".apk.tmp" that end is never before the start. An empty version string there throws NumberFormatException, which the inner catch already handles.

Nothing outside this task changes. Init keeps its signature, and CMSController still constructs the task and calls Init with the context, the draft flag and the map as it does now. The free-space threshold, the TTL rule, the side-load rules and the version rules stay as they are.

A unit test should pin the helper down directly. "a_b_com.x_123.jpg" gives "com.x" and "123". "a_b_123.jpg", "ab.jpg" and "a_b.jpg" give null. "a_b__123.jpg" gives an empty package and "123". A folder-level test would put a marked two-underscore image next to a stale asset and check that the stale one is still removed and nothing throws.

@@ -109,6 +109,12 @@
                         if (dirFile.exists() && dirFile.isDirectory()) {
 
                             String filelist[] = dirFile.list();
+                            // list() answers null when the folder cannot be read, even after the
+                            // checks above; there is nothing to clean then.
+                            if (filelist == null) {
+                                Logger.getInstance().d(TAG, "cannot list " + strInstalledFolder);
+                                return;
+                            }
                             for (String fileName : filelist) {
                                 Logger.getInstance().d(TAG, "fileName " + fileName);
                                 // Partly downloaded ".apk.tmp" files go through the same rules as
@@ -229,15 +235,12 @@
                                 )
                                         && (fileName.endsWith(".jpg") || fileName.endsWith(".png"))
                                         ) {
-                                    // The package sits between the second and the last underscore
-                                    // and the date after the last one: "a_b_com.x_123.jpg" gives
-                                    // package "com.x" and date "123".
-                                    int nBeginIndex = fileName.indexOf("_", fileName.indexOf("_") + 1);
-                                    int nEndIndex = fileName.lastIndexOf("_");
-                                    // Names with fewer than two underscores fail this check and
-                                    // are skipped.
-                                    if (nBeginIndex >= 0 && nEndIndex >= 0) {
-                                        String strPackageName = fileName.substring(nBeginIndex + 1, nEndIndex);
+                                    // Names that do not split into a package and a date, such as
+                                    // those with fewer than three underscores, are left untouched,
+                                    // so one stray file cannot stop the scan.
+                                    String[] imageNameParts = parseImageAssetName(fileName);
+                                    if (imageNameParts != null) {
+                                        String strPackageName = imageNameParts[0];
                                         //delete non-existing packagename asset
                                         ContentData contentData = mContentDataHashMap.get(strPackageName);
                                         if (contentData == null) {
@@ -249,7 +252,7 @@
                                             // prints the stored value.
                                             String strLastModifiedDate = String.valueOf(contentData.getLastModifiedDate());
                                             Logger.getInstance().d(TAG, "last modifieddate = " + strLastModifiedDate);
-                                            String strDate = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
+                                            String strDate = imageNameParts[1];
                                             Logger.getInstance().d(TAG, "strDate = " + strDate);
                                             // Any mismatch deletes the image, whether the file's
                                             // date is older or newer than the entry's.
@@ -262,7 +265,10 @@
                                 }
                             }
                         }
-                    } catch (NumberFormatException e) {
+                    } catch (RuntimeException e) {
+                        // The scan runs on a plain thread, where an uncaught exception would end
+                        // the whole process; a failed scan only means less space is freed.
+                        Logger.getInstance().d(TAG, "house cleaning stopped " + e);
                         e.printStackTrace();
                     }
                 }
@@ -273,6 +279,29 @@
         return null;
     }
 
+    /**
+     * Splits an image asset name such as "a_b_com.x_123.jpg" into its package ("com.x") and
+     * date ("123"). The package sits between the second and the last underscore and the date
+     * between the last underscore and the extension dot. Returns null when the name has no
+     * room for a package, as in "a_b_123.jpg" where the second underscore is also the last.
+     */
+    static String[] parseImageAssetName(String fileName) {
+        int nFirstIndex = fileName.indexOf("_");
+        if (nFirstIndex < 0) {
+            return null;
+        }
+        int nBeginIndex = fileName.indexOf("_", nFirstIndex + 1);
+        int nEndIndex = fileName.lastIndexOf("_");
+        int nDotIndex = fileName.lastIndexOf(".");
+        if (nBeginIndex < 0 || nEndIndex <= nBeginIndex || nDotIndex <= nEndIndex) {
+            return null;
+        }
+        return new String[]{
+                fileName.substring(nBeginIndex + 1, nEndIndex),
+                fileName.substring(nEndIndex + 1, nDotIndex)
+        };
+    }
+
     @Override
     public String toString() {
         // Returns the log tag, so the task prints by its tag name.
